The daily counters kept by the show recorder can lose increments when two ads are recorded at the same moment. Each counter is read, bumped and written back as three separate steps. Two callers on different threads can both read the same value and both store the same next value, so one impression disappears. The affected counters are the per-position show count, the per-position load count, and the per-key show count.

Frequency caps and the impression numbers in reports depend on these values. Every recorded show must raise its counter by exactly one, even under concurrent calls.

Today recordAdShow, recordPositionShow and recordShowCount all increment a counter the same way. They check whether the map is empty and whether it contains the key, fetch the Integer, add one if it is non-null and otherwise fall back to 1, then put the result back. The maps are ConcurrentHashMap instances, so each single call is thread-safe. The sequence of get followed by put is not. Nothing in the class is synchronized, and the recorder is a process-wide singleton reached through getInstance.

AbstractAdLoader calls recordAdShow when an ad is shown, and ad callbacks and loaders in an SDK like this probably arrive on more than one thread. If position 3 currently holds 4 and two shows are recorded together, both threads can read 4 and both can put 5. The map ends at 5 instead of 6. Both log strings report index 5, and the value passed to savePositionCounts is short by one. The same applies to the loadCounts map, which feeds setTotalImpTimes, and to the string-keyed map used by recordShowCount and getShowCount.

The fix is to make each increment a single atomic map operation. ConcurrentHashMap.merge(key, 1, Integer::sum) does this: it inserts 1 when the key is absent, otherwise replaces the value with old plus one, and returns the value it stored. That returned value is exactly what showIndex and curIndex need to hold afterwards. With this change, the two racing shows on position 3 that starts at 4 get 5 and 6 and the map ends at 6. A key seen for the first time gets 1, the same as the present default.

I considered two other approaches the code suggests. One is marking the three record methods synchronized. That would also work, but it serialises all recording behind one lock, including the call into CacheStore to persist. It also does nothing for a caller that reaches the maps another way. The other is keeping the read-then-write shape with a compare-and-replace loop. merge already does that internally and keeps each call site to a single line, so I prefer it. ConcurrentHashMap.merge needs a reasonably recent Android API level, and the project's minimum level probably allows it, but that still has to be checked.

The null checks in the old blocks go away with it. ConcurrentHashMap never stores null values, so the ptr != null branch could never fall back to 1 for a key that was present. The isEmpty and containsKey guards were also only a longer way of asking whether get returns something. merge covers the present and absent cases without them, so behaviour is unchanged for single-threaded calls. The first show of a type gives 1, and each later show gives the previous value plus one.

There are three places to change: the two-map block in recordAdShow, the identical block in recordPositionShow, and the single-map block in recordShowCount. The lines that build showMsg, loadMsg and msg keep using showIndex and curIndex. These now hold the value this particular call stored rather than a possibly shared stale one. The save calls stay where they are. CacheStore.savePositionCounts and saveShowCounts receive the same store object that holds the shared maps, so whichever save runs last carries every increment made before it.

One related weakness stays out of scope. When getAdCountStore or getShowCountMap detects a new server day, it swaps in a fresh map. A thread that fetched the old map just before the swap can still increment the discarded one. That window opens once a day and concerns the rollover logic rather than the increment itself. The readers getPositionShowCount, getPositionLoadCount, getShowCount and dumpShowCounts need no change because they never increment a counter.

A test should pin down the atomicity. It would start many threads that each call recordPositionShow for the same position a fixed number of times, then assert that getPositionShowCount and getPositionLoadCount both equal the total number of calls. It would do the same for recordShowCount with one key, checked against getShowCount. It should also check the plain sequence: a fresh position reads 0, then 1 after one record, then 2 after another.

@@ -67,25 +67,11 @@
     public void recordAdShow(AbstractAdLoader loader) {
         int type = loader.getAdType().getType();
         CacheStore.PositionCounts counts = getAdCountStore();
-        int showIndex = 1;
         ConcurrentHashMap<Integer, Integer> map = counts.counts;
-        if (!map.isEmpty() && map.containsKey(type)) {
-            Integer ptr = map.get(type);
-            if (ptr != null) {
-                showIndex = ptr + 1;
-            }
-        }
-        map.put(type, showIndex);
+        int showIndex = map.merge(type, 1, Integer::sum);
 
-        int curIndex = 1;
         ConcurrentHashMap<Integer, Integer> map2 = counts.loadCounts;
-        if (!map2.isEmpty() && map2.containsKey(type)) {
-            Integer ptr = map2.get(type);
-            if (ptr != null) {
-                curIndex = ptr + 1;
-            }
-        }
-        map2.put(type, curIndex);
+        int curIndex = map2.merge(type, 1, Integer::sum);
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String showMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + type
@@ -101,25 +87,11 @@
     public void recordPositionShow(int positionType, String sourceType) {
         int type = positionType;
         CacheStore.PositionCounts counts = getAdCountStore();
-        int showIndex = 1;
         ConcurrentHashMap<Integer, Integer> map = counts.counts;
-        if (!map.isEmpty() && map.containsKey(type)) {
-            Integer ptr = map.get(type);
-            if (ptr != null) {
-                showIndex = ptr + 1;
-            }
-        }
-        map.put(type, showIndex);
+        int showIndex = map.merge(type, 1, Integer::sum);
 
-        int curIndex = 1;
         ConcurrentHashMap<Integer, Integer> map2 = counts.loadCounts;
-        if (!map2.isEmpty() && map2.containsKey(type)) {
-            Integer ptr = map2.get(type);
-            if (ptr != null) {
-                curIndex = ptr + 1;
-            }
-        }
-        map2.put(type, curIndex);
+        int curIndex = map2.merge(type, 1, Integer::sum);
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String showMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + type
@@ -178,15 +150,7 @@
         }
 
         ConcurrentHashMap<String, Integer> counts = getShowCountMap();
-        int curIndex = 1;
-
-        if (!counts.isEmpty() && counts.containsKey(recordShowCountKey)) {
-            Integer ptr = counts.get(recordShowCountKey);
-            if (ptr != null) {
-                curIndex = ptr + 1;
-            }
-        }
-        counts.put(recordShowCountKey, curIndex);
+        int curIndex = counts.merge(recordShowCountKey, 1, Integer::sum);
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = recordShowCountKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + curIndex;
